The two temperature charts look and read differently. The full-screen chart from execute has English-only titles ("Sensor temperature", "Time", "Celsius degrees") where the embedded chart uses the app's localized strings. It also lacks the embedded chart's grid colour, margins and title sizes. On the embedded chart the y axis title is the same in Celsius and Fahrenheit, so a reading of 98.6 gives no sign of its unit. Both charts should share one look and use localized titles, keeping each chart's own line width, and the y axis title should name the unit being plotted.

Today getChartGraphicalView styles its renderer inline. It fills the points, sets a line width of 5F, asks for 10 x and 10 y labels and turns on the grid with a black grid colour. It also sets red axes and black labels, centres the x labels and right-aligns the y labels, uses margins of 50, 50, 0, 50, an axis title size of 24F and a chart title size of 26F, and applies a grey margin colour. Only after all of that does it call setChartSettings, with titles from R.string.Sensor_temperature, R.string.Chart_time and R.string.Chart_degree.

execute builds the same kind of chart but styles it differently. Its loop fills the points at a line width of 20F. It then calls setChartSettings with the literal strings "Sensor temperature", "Time" and "Celsius degrees". After that it sets the label counts, the grid, the label alignment, the background flag and the grey margin colour. It never sets a grid colour, axes colour, label colour, margins or text sizes. So the Intent chart ignores the app's language and looks plainer than the embedded one, even though it draws the same series.

The unit problem lives only in getChartGraphicalView. When config.getUnit() is not 0 it converts each clamped reading with getUnit and moves the y range to getUnit(25.) to getUnit(50.), which is 77 to 122. The y axis title is still the plain R.string.Chart_degree in all four setChartSettings branches. A record of 37 is drawn at 98.6 under the same title a Celsius user sees above 37. That string is used for both units, so it probably does not name a unit itself. The axis gives the reader nothing to tell the two apart.

I want the unit stated next to that title. A suffix of " (°C)" or " (°F)" is the smallest way to do it. I keep the two suffixes as constants and build the title in one small helper, getDegreeTitle(context, fahrenheit). The helper appends the right suffix to context.getString(R.string.Chart_degree). In getChartGraphicalView I compute the title once from config.getUnit() != 0, just under the y range comment. All four branches then pass it instead of the bare string.

I considered collapsing the four nested setChartSettings branches into one call with computed bounds. That would be tidier, but it reshapes logic this task has nothing to do with. I leave the branches as they are and change only the title argument in each.

For execute the same helper is called with fahrenheit set to false. execute never converts, and its own comment says it always plots Celsius. Its y range stays 25 to 45 and its values stay Celsius. Its chart title and x title move to R.string.Sensor_temperature and R.string.Chart_time, the strings the embedded chart already uses. I update the comment about "fixed axis titles" so it speaks of a Celsius axis title instead.

For the shared look I move the styling into one private helper, styleRenderer(renderer, lineWidth). It holds exactly the settings getChartGraphicalView applies today. The line width stays a parameter because the two charts deliberately differ: 5F for the embedded view and 20F for the full-screen one. Making them equal would be a change nobody asked for. getChartGraphicalView then calls styleRenderer(renderer, 5F) where its inline block stood. That leaves its order unchanged: style first, then setChartSettings, zoom and pan limits.

In execute I call styleRenderer(renderer, 20F) before setChartSettings, not after, so both charts apply their settings in the same order. setChartSettings probably sets the axes and label colours from its last two arguments, both Color.LTGRAY here. If it does, those colours win in both charts, just as they win today in the embedded one. If it does not, both charts now show the red axes and black labels. Either way the two charts end up alike. The x label count, grid, alignment, background flag and margin colour that execute already set are among the helper's settings. Their values stay the same; only their position relative to setChartSettings moves.

What a caller of execute will notice: its chart gains a black grid colour, the 50, 50, 0, 50 margins and the 24F and 26F title sizes. Its titles become the localized strings, and its y axis title gains " (°C)". The Intent is still built by ChartFactory.getTimeChartIntent with the "h:mm a" format. The dataset, the slot placement, the clamping and the x and y ranges are untouched.

Take a concrete case with a Celsius configuration and one record at 13:05 reading 37. Today the embedded chart puts 37 in slot 785 under the R.string.Chart_degree title. After the change the point is identical and the title gains " (°C)". With the unit set to Fahrenheit, today 98.6 sits under that same bare title. After the change it sits under the title with " (°F)". In the Fahrenheit case the visible range from getUnit(25.) to getUnit(50.) and the zoom and pan limits of 32 to 122 stay as they are.

For execute with one reading of 47 inside the current day, the value is still clamped to 45 and plotted in Celsius. The titles change from the three English literals to the resource strings. On an English device those probably read much the same, with " (°C)" after the degree title.

Edge cases are few. getDegreeTitle only reads a resource string and concatenates, so it cannot fail where R.string.Chart_degree already resolves today. Unit codes other than 0 are all treated as Fahrenheit, matching the existing `config.getUnit()==0` checks, which convert whenever the unit is not 0. styleRenderer loops over getSeriesRendererCount() exactly as both loops do now, so it covers the single series here and would cover more. The Xmin and Xmax bookkeeping, the empty-list requirement and the Double.MAX_VALUE gaps are not affected.

I write the degree sign as the escape \u00b0 in the constants so the source's encoding cannot garble it. Nothing else needs a new import: XYMultipleSeriesRenderer, XYSeriesRenderer, Align, Color and Context are already imported.

The existing test only calls execute and takes the Intent, so it keeps compiling and still gets an Intent. A sharper test should check that execute's y axis title ends with " (°C)" and that its chart title equals the R.string.Sensor_temperature text. Another useful check: a renderer from getChartGraphicalView under a Fahrenheit configuration has a y axis title ending with " (°F)", and both charts report a margins array of 50, 50, 0, 50.

@@ -40,6 +40,9 @@
 	private static final int HOURS = 24;
 	private static final long HOUR = 60 * 60 * 1000;
 	private static final long DAY = 24 * HOUR;
+	// Unit symbols appended to the y axis title so the reader knows which scale is plotted.
+	private static final String CELSIUS_SUFFIX = " (\u00b0C)";
+	private static final String FAHRENHEIT_SUFFIX = " (\u00b0F)";
 	/**
 	 * config, Xmin and Xmax are rewritten on each getChartGraphicalView call, so one call's values
 	 * replace the previous call's.
@@ -125,47 +128,28 @@
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { color },
 				styles);
-		int length = renderer.getSeriesRendererCount();
-
-		for (int i = 0; i < length; i++) {
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
-					.setFillPoints(true);
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(5F);
-		}
-		renderer.setXLabels(10);
-		renderer.setYLabels(10);
-		renderer.setShowGrid(true);
-		renderer.setGridColor(Color.BLACK);
-		renderer.setAxesColor(Color.RED);
-		renderer.setLabelsColor(Color.BLACK);
-		
-		renderer.setXLabelsAlign(Align.CENTER);
-		renderer.setYLabelsAlign(Align.RIGHT);
-		renderer.setMargins(new int[] { 50, 50, 0, 50 });
-		renderer.setAxisTitleTextSize(24F);
-		renderer.setChartTitleTextSize(26F);
-		renderer.setApplyBackgroundColor(true);
-		renderer.setMarginsColor(Color.GRAY);
+		styleRenderer(renderer, 5F);
 		
 		Date currentdate = new Date();
 		recorddate.setHours(currentdate.getHours());
 		recorddate.setMinutes(currentdate.getMinutes());
 		
 		// The visible y range is 25–50 in Celsius or 77–122 after conversion, while zoom and pan
-		// are bounded by the whole day and 0–50 (32–122).
+		// are bounded by the whole day and 0–50 (32–122). The y axis title names the unit shown.
+		String degreeTitle = getDegreeTitle(context, config.getUnit() != 0);
 		if(config.getUnit()==0){
 			if(Xmax.getTime()<Xmin.getTime()){
 				setChartSettings(renderer,
 						context.getString(R.string.Sensor_temperature),
 						context.getString(R.string.Chart_time),
-						context.getString(R.string.Chart_degree),
+						degreeTitle,
 						x.get(0)[0].getTime(), x.get(0)[1439].getTime(), 25., 50.,
 						Color.LTGRAY, Color.LTGRAY);
 			}else{
 				setChartSettings(renderer,
 						context.getString(R.string.Sensor_temperature),
 						context.getString(R.string.Chart_time),
-						context.getString(R.string.Chart_degree),
+						degreeTitle,
 						Xmin.getTime(), Xmax.getTime(), 25., 50.,
 						Color.LTGRAY, Color.LTGRAY);
 			}
@@ -177,14 +161,14 @@
 				setChartSettings(renderer,
 						context.getString(R.string.Sensor_temperature),
 						context.getString(R.string.Chart_time),
-						context.getString(R.string.Chart_degree),
+						degreeTitle,
 						x.get(0)[0].getTime(), x.get(0)[1439].getTime(), getUnit(25.), getUnit(50.),
 						Color.LTGRAY, Color.LTGRAY);
 			}else{
 				setChartSettings(renderer,
 						context.getString(R.string.Sensor_temperature),
 						context.getString(R.string.Chart_time),
-						context.getString(R.string.Chart_degree),
+						degreeTitle,
 						Xmin.getTime(), Xmax.getTime(), getUnit(25.), getUnit(50.),
 						Color.LTGRAY, Color.LTGRAY);
 			}
@@ -234,8 +218,8 @@
 			if (fTemp > 45f) {
 				fTemp = 45f;
 			}
-			// No unit conversion here: execute always plots Celsius, matching its fixed axis
-			// titles and 25–45 y range.
+			// No unit conversion here: execute always plots Celsius, matching its Celsius axis
+			// title and 25–45 y range.
 			templist[position] = fTemp;
 		}
 
@@ -245,23 +229,13 @@
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(new int[] { color },
 				styles);
-		int length = renderer.getSeriesRendererCount();
-
-		for (int i = 0; i < length; i++) {
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
-					.setFillPoints(true);
-			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(20F);
-		}
-		setChartSettings(renderer, "Sensor temperature", "Time",
-				"Celsius degrees", x.get(0)[0].getTime(), x.get(0)[1439].getTime(), 25,
+		styleRenderer(renderer, 20F);
+		setChartSettings(renderer,
+				context.getString(R.string.Sensor_temperature),
+				context.getString(R.string.Chart_time),
+				getDegreeTitle(context, false),
+				x.get(0)[0].getTime(), x.get(0)[1439].getTime(), 25,
 				45, Color.LTGRAY, Color.LTGRAY);
-		renderer.setXLabels(10);
-		renderer.setYLabels(10);
-		renderer.setShowGrid(true);
-		renderer.setXLabelsAlign(Align.CENTER);
-		renderer.setYLabelsAlign(Align.RIGHT);
-		renderer.setApplyBackgroundColor(true);
-		renderer.setMarginsColor(Color.GRAY);
 
 		// Unlike getChartGraphicalView, this returns an Intent that shows the chart, with x labels
 		// on a 12-hour clock.
@@ -277,6 +251,43 @@
 	}
 
 	/**
+	 * Y axis title with the unit symbol, so a Fahrenheit chart does not read as a Celsius one.
+	 */
+	private String getDegreeTitle(Context context, boolean fahrenheit) {
+		return context.getString(R.string.Chart_degree)
+				+ (fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX);
+	}
+
+	/**
+	 * Look shared by both charts: filled points of the given line width, labels, grid, colours,
+	 * margins and title sizes. Both callers run it before setChartSettings, so the settings made
+	 * there come last in either chart.
+	 */
+	private void styleRenderer(XYMultipleSeriesRenderer renderer, float lineWidth) {
+		int length = renderer.getSeriesRendererCount();
+
+		for (int i = 0; i < length; i++) {
+			((XYSeriesRenderer) renderer.getSeriesRendererAt(i))
+					.setFillPoints(true);
+			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setLineWidth(lineWidth);
+		}
+		renderer.setXLabels(10);
+		renderer.setYLabels(10);
+		renderer.setShowGrid(true);
+		renderer.setGridColor(Color.BLACK);
+		renderer.setAxesColor(Color.RED);
+		renderer.setLabelsColor(Color.BLACK);
+
+		renderer.setXLabelsAlign(Align.CENTER);
+		renderer.setYLabelsAlign(Align.RIGHT);
+		renderer.setMargins(new int[] { 50, 50, 0, 50 });
+		renderer.setAxisTitleTextSize(24F);
+		renderer.setChartTitleTextSize(26F);
+		renderer.setApplyBackgroundColor(true);
+		renderer.setMarginsColor(Color.GRAY);
+	}
+
+	/**
 	 * Keeps the earliest date seen; the record's own Date object is stored in Xmin, and CountXMax
 	 * does the same for the latest.
 	 */
